Turning on an app alert that needs notification access is fragile. It works only when the user returns through the normal activity result, and only if this screen was not recreated while the user was in settings. If the screen was recreated, the remembered row is lost and the wrong bit can be added to the mask. If the fallback settings launch was used, no result ever arrives, so the switch the user asked for never turns on. The turn-on the user requested should finish once access is granted, however the user returns, and should never disturb other rows.

Today the pending turn-on is tracked only through selected_alert. A click stores a row index, or -1 for all-selected, in that field. When updateClickItem finds that notification listener access is missing, it calls gotoNotificationAccessSetting. onActivityResult then re-reads the permission and applies the turn-on to whatever selected_alert holds at that moment. The field's own doc comment says it "persists past the settings round trip". That holds only as long as the same activity instance is alive.

The first weakness is recreation. The settings screen is a separate activity, and while the user is there the system may destroy and rebuild this screen, for example on a configuration change or under memory pressure. A rebuilt instance runs onCreate again. initView reloads app_alert_type from SPUtils, but selected_alert is a plain int field that is never saved, so it comes back as 0. The stored result is then delivered to the new instance. onActivityResult sees requestCode 1, and with access granted it runs app_alert_type += (1 << selected_alert), which means adding 1. Take the default mask 3 and a user who tapped the facebook row (index 4). The rebuilt instance computes 3 + 1 = 4. The result is incoming off, msg off and weixin on, while facebook stays off. Because the code uses addition rather than OR, adding a bit that is already set carries into the next bit and corrupts neighbouring rows.

The second weakness is the fallback path in gotoNotificationAccessSetting. If the intent resolves but starting it throws ActivityNotFoundException, the catch block names the settings component directly and starts it from the application context with FLAG_ACTIVITY_NEW_TASK. The existing comment already says no result returns to onActivityResult in that case. So even if the user grants access there and comes back, nothing finishes the turn-on. isAccessibilityEnabled also keeps its cached false, because it is refreshed only in onCreate and onActivityResult. The next tap on the row sends the user to settings a second time, even though access is already granted.

I want one notion of "a turn-on is waiting for access", kept apart from the last click. It should be recorded only when a settings screen has actually been started and saved across recreation. It should be finished from a single place, and that place must run whichever way the user comes back. selected_alert goes back to meaning only the last clicked row, and its comment is mended to say so. A new pending_alert field holds the row index, or -1 for all-selected. A NO_PENDING_ALERT marker of -2 means nothing is waiting. I cannot use -1 as the marker because -1 already means all-selected.

gotoNotificationAccessSetting sets pending_alert = selected_alert right after startActivityForResult returns. It sets it again right after the fallback getApplication().startActivity call. It does not set it on the early return when resolveActivity gives null, so a launch that never happened leaves nothing pending. That matches the existing promise that the mask is left as it was. If startActivityForResult throws, the assignment after it is skipped, and the fallback branch records the pending row instead. onSaveInstanceState writes pending_alert into the bundle, and onCreate reads it back when savedInstanceState is not null. The rebuilt instance therefore knows which row was waiting before its onActivityResult arrives.

The finishing logic moves into one method, applyPendingAlert. It takes a copy of pending_alert and clears the field first, so a second return cannot apply the same turn-on twice. It then refreshes isAccessibilityEnabled. If nothing was pending, or access is still missing, it stops there. Otherwise it sets the mask to 16383 for all-selected, or ORs in 1 << pending for a single row. It then redraws and saves through SPUtils.putInt under the same APP_ALERT_TYPE key. Using OR instead of += means an already-set bit can never carry into another row. For the normal path the result is identical, because updateClickItem only goes to settings for a clear bit: mask 3 with row 4 still gives 19.

onActivityResult keeps its requestCode 1 check and simply calls applyPendingAlert. A new onResume override calls the same method. When the result path is used, the platform delivers the result before resuming, so onActivityResult finishes and clears the pending row, and onResume finds nothing left to do. For the fallback path, onResume is the only hook that runs on return, and it now finishes the turn-on. Calling applyPendingAlert from onResume also refreshes isAccessibilityEnabled on every return to the screen, which fixes the stale cache. The comment on that field changes from "refreshed only in onCreate and onActivityResult" to describe the new refresh points.

I considered handling everything in onResume and dropping the logic in onActivityResult. But the request code check ties the outcome to the launch this screen made, and keeping it costs nothing now that both call one method. I also considered saving selected_alert itself in the bundle. That would leave the round-trip state tangled with the click state, and it would still give the fallback path no trigger. A separate pending field that is cleared on use is easier to reason about.

The drawing code for the switches is currently repeated in initView, in the all-off and all-on branches of updateClickItem, and in onActivityResult. Each copy either loops over views to draw every row the same way or redraws ir_all_selected from the mask. I will pull the mask-driven version from initView into refreshSwitches. initView will load the mask and call it, and applyPendingAlert will use it too. The two -1 branches in updateClickItem will also call it. For mask 0, refreshSwitches draws every row off and all-selected off, because 0 is not 16383. For 16383 it draws everything on. These are exactly the drawables those loops set today, so the look of the screen does not change. The single-row branches keep their targeted redraws, since they touch one row and can reason about all-selected directly.

Some comments become false and have to be mended. The rollback comment in updateClickItem says onActivityResult sets 16383 again. The comment on the single-row path says the turn-on is left for onActivityResult. The example comment in onActivityResult describes 3 + 16. The class header says onActivityResult finishes the pending turn-on. The javadoc on gotoNotificationAccessSetting and its fallback comment should also say that the pending row is recorded there and that onResume finishes it. Nothing about the stored format changes: the same key, the same bit layout, the same default of 3, and the same APP_ALERT event posted from the back arrow and onKeyDown.

There are a few edge cases. The user may return from settings without granting access. applyPendingAlert then clears the pending row and leaves the mask as it is, as the current code does, and the next tap goes to settings again. A process may be killed while the user is in settings. The bundle restores the pending row, SPUtils restores the mask, and after a rolled-back all-selected the stored mask is the pre-click value, which matches what the in-memory value was. A click cannot happen while a turn-on is pending, because the user is on another screen, so pending_alert and a new selected_alert never compete.

A test should pin down several things. Recreating the activity between the settings launch and the result still turns on the tapped row: facebook on mask 3 gives 19, not 4. A return through the fallback path with access granted turns the row on in onResume. Returning without access leaves the mask untouched and nothing pending. An unresolvable intent records nothing. A result followed by onResume applies the turn-on exactly once.

The only public field, isAccessibilityEnabled, keeps its name and type. The onClick signature that the view binding calls is unchanged, so the binding keeps working as before. The new members are all private, apart from the protected onResume and onSaveInstanceState overrides.

@@ -4,8 +4,9 @@
  * all-selected row shows on only when the mask is 16383, the value with all fourteen low bits set.
  * A click sets selected_alert to a row index, or to -1 for all-selected, then updateClickItem
  * flips the bit, redraws and saves. Turning on bits 2–13, or all of them, requires notification
- * listener access. Without it, the system notification-access settings open, and onActivityResult
- * finishes the pending turn-on if access was granted. Leaving by the top-bar back arrow or the
+ * listener access. Without it, the system notification-access settings open and the turn-on is
+ * kept pending, across recreation too; when the user comes back, by activity result or simply by
+ * resuming, it is finished if access was granted. Leaving by the top-bar back arrow or the
  * back key posts an APP_ALERT event carrying the mask on EventBus.
  */
 package com.belnono.ui.alert;
@@ -74,12 +75,26 @@
    */
   private ItemLeftDrawableLayout[] views;
   /**
-   * Index of the last clicked row, or -1 for all-selected; it persists past the settings round
-   * trip so onActivityResult knows what to turn on.
+   * Index of the last clicked row, or -1 for all-selected.
    */
   private int selected_alert;
   /**
-   * A cached permission check, refreshed only in onCreate and onActivityResult.
+   * Marks that no turn-on is waiting for notification listener access. It cannot be -1, which
+   * already stands for all-selected.
+   */
+  private static final int NO_PENDING_ALERT = -2;
+  /**
+   * Key under which the pending turn-on is kept when this screen is recreated.
+   */
+  private static final String KEY_PENDING_ALERT = "pending_alert";
+  /**
+   * Row index, or -1 for all-selected, whose turn-on waits for the user to come back from the
+   * notification-access settings; NO_PENDING_ALERT when nothing waits.
+   */
+  private int pending_alert = NO_PENDING_ALERT;
+  /**
+   * A cached permission check, refreshed in onCreate and whenever the user comes back to this
+   * screen.
    */
   public boolean isAccessibilityEnabled;
 
@@ -88,6 +103,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_app_alert);
     isAccessibilityEnabled = SettingUtils.isNotificationListenersEnabled(this);
+    if (savedInstanceState != null) {
+      // A turn-on started before recreation is finished when the user comes back.
+      pending_alert = savedInstanceState.getInt(KEY_PENDING_ALERT, NO_PENDING_ALERT);
+    }
     // This order must match the indices assigned in onClick, or a click would flip another row's
     // bit.
     views = new ItemLeftDrawableLayout[]{ir_incoming, ir_msg_alert, ir_weixin_alert, ir_qq_alert, ir_facebook_alert, ir_twitter_alert,
@@ -98,6 +117,13 @@
   private void initView() {
     // The default 3 sets bits 0 and 1, so on first use only the incoming and msg rows start on.
     app_alert_type = SPUtils.getInt(this, SPUtils.APP_ALERT_TYPE, 3);
+    refreshSwitches();
+  }
+
+  /**
+   * Redraws every row and the all-selected switch from app_alert_type.
+   */
+  private void refreshSwitches() {
     ir_all_selected.setRightDrawable(app_alert_type == 16383 ? R.drawable.switch_on : R.drawable.switch_off);
     for (int i = 0; i < views.length; i++) {
       // For example, mask 5 (binary 101) shows rows 0 and 2 on and row 1 off.
@@ -191,21 +217,15 @@
     if (selected_alert == -1) {
       // Turning everything off needs no permission, so it is applied and saved at once.
       if (app_alert_type == 0) {
-        for (int i = 0; i < views.length; i++) {
-          views[i].setRightDrawable(R.drawable.switch_off);
-        }
-        ir_all_selected.setRightDrawable(R.drawable.switch_off);
+        refreshSwitches();
         SPUtils.putInt(this, SPUtils.APP_ALERT_TYPE, app_alert_type);
       } else {
         if (isAccessibilityEnabled) {
-          for (int i = 0; i < views.length; i++) {
-            views[i].setRightDrawable(R.drawable.switch_on);
-          }
-          ir_all_selected.setRightDrawable(R.drawable.switch_on);
+          refreshSwitches();
           SPUtils.putInt(this, SPUtils.APP_ALERT_TYPE, app_alert_type);
         } else {
-          // The unsaved 16383 is rolled back to the stored mask; onActivityResult sets it again
-          // only if access is granted.
+          // The unsaved 16383 is rolled back to the stored mask; once the settings screen opens,
+          // all-selected is left pending and set again only if access is granted on return.
           app_alert_type = SPUtils.getInt(this, SPUtils.APP_ALERT_TYPE, 3);
           gotoNotificationAccessSetting();
         }
@@ -239,7 +259,8 @@
             ir_all_selected.setRightDrawable(app_alert_type == 16383 ? R.drawable.switch_on : R.drawable.switch_off);
             SPUtils.putInt(this, SPUtils.APP_ALERT_TYPE, app_alert_type);
           } else {
-            // The bit stays clear for now; the turn-on is left pending for onActivityResult.
+            // The bit stays clear for now; the turn-on is left pending until the user comes back
+            // from settings.
             gotoNotificationAccessSetting();
           }
         }
@@ -248,7 +269,8 @@
   }
 
   /**
-   * Request code 1 ties this launch to the check in onActivityResult.
+   * Request code 1 ties this launch to the check in onActivityResult. Once a settings screen has
+   * been started, the clicked row is recorded as pending so its turn-on can be finished on return.
    */
   private void gotoNotificationAccessSetting() {
     try {
@@ -257,15 +279,18 @@
       if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null)
         return;
       startActivityForResult(intent, 1);
+      pending_alert = selected_alert;
     } catch (ActivityNotFoundException e) {
       // Fallback that names the settings screen directly; it is started from the application
-      // context, so NEW_TASK is needed and no result returns to onActivityResult.
+      // context, so NEW_TASK is needed and no result returns to onActivityResult. onResume
+      // finishes the pending turn-on instead.
       Intent intent = new Intent();
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity");
       intent.setComponent(cn);
       intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
       getApplication().startActivity(intent);
+      pending_alert = selected_alert;
       e.printStackTrace();
     }
   }
@@ -285,24 +310,46 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 1) {
-      // Re-reads the permission, because the user may have left settings without granting it; in
-      // that case nothing changes.
-      isAccessibilityEnabled = SettingUtils.isNotificationListenersEnabled(this);
-      if (isAccessibilityEnabled) {
-        if (selected_alert == -1) {
-          app_alert_type = 16383;
-          for (int i = 0; i < views.length; i++) {
-            views[i].setRightDrawable(R.drawable.switch_on);
-          }
-        } else {
-          // Adds the bit of the row that sent the user to settings. For example, mask 3 with row 4
-          // gives 3 + 16 = 19.
-          app_alert_type += (1 << selected_alert);
-          views[selected_alert].setRightDrawable(R.drawable.switch_on);
-        }
-        ir_all_selected.setRightDrawable(app_alert_type == 16383 ? R.drawable.switch_on : R.drawable.switch_off);
-        SPUtils.putInt(this, SPUtils.APP_ALERT_TYPE, app_alert_type);
-      }
-    }
+      // The user may have left settings without granting access; in that case the pending
+      // turn-on is dropped and nothing changes.
+      applyPendingAlert();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A result, if any, is delivered before this runs, so a turn-on finished there is not applied
+    // again. This covers the fallback launch, which returns no result, and also refreshes the
+    // cached permission when access was granted elsewhere.
+    applyPendingAlert();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_ALERT, pending_alert);
+  }
+
+  /**
+   * Re-reads the permission and, if access is now granted, finishes the turn-on recorded in
+   * pending_alert. The pending row is cleared either way so a later return cannot apply it twice.
+   */
+  private void applyPendingAlert() {
+    int pending = pending_alert;
+    pending_alert = NO_PENDING_ALERT;
+    isAccessibilityEnabled = SettingUtils.isNotificationListenersEnabled(this);
+    if (pending == NO_PENDING_ALERT || !isAccessibilityEnabled) {
+      return;
+    }
+    if (pending == -1) {
+      app_alert_type = 16383;
+    } else {
+      // Setting the bit with OR cannot disturb other rows even if it is already on. For example,
+      // mask 3 with row 4 gives 3 | 16 = 19.
+      app_alert_type |= (1 << pending);
+    }
+    refreshSwitches();
+    SPUtils.putInt(this, SPUtils.APP_ALERT_TYPE, app_alert_type);
   }
 }
